The first join test reads Zed's status straight off the presence the room shows bob, but that presence is null until Zed is actually in the room. If the join is slow, or uses the wrong nickname, the test fails with a null dereference instead of a clear failure. It should wait properly and say plainly whether the nickname setting was used.

The test aJoinUsesTheNicknameSettingCarriesTheStatusAndOpensTheRoomChat checks three things after the join: that the app joined under the nick "Zed", and that the presence carries status "at work" and mode dnd. Today it checks them with one polling condition, `"at work".equals(presenceOf(bobs, "Zed").getStatus())`. presenceOf returns `room.getOccupantPresence(...)`, which by its own doc is null when nick is not in the room. Until bob's connection has received Zed's presence, which is exactly why the condition polls, the call chain dereferences null.

An exception thrown from inside the lambda most likely leaves AppDriver.waitFor at once instead of letting it keep polling. So the 10 s wait the comment promises never happens in the case it exists for. Even if waitFor swallowed the exception, a join under the wrong nick would still surface only as a bare NullPointerException or a false assertTrue. It would not read as "the nickname setting was ignored", and that is the first thing this test claims to check.

I'll add a small static helper beside presenceOf that polls until a presence for the nick appears and returns it, or null on timeout. It stores what it saw in a one-element array, the same trick tapChat uses for its position. The test then asserts that presence is non-null with the message "joined under the nickname setting". After that it polls for the status with a null-safe condition that reads the presence once into a local and checks it before calling getStatus. I keep polling on the status rather than reading it once from the first presence, because the original wait deliberately tolerates the status arriving after a first presence. The final mode assertion stays as it is. By then the status wait has succeeded, so presenceOf for Zed is non-null. I considered only adding a null check to the existing lambda, but that alone leaves the nick failure indistinguishable from a status failure. Splitting the two waits is what gives each claim its own message.

Take a run where bob's connection has not yet seen Zed on the first poll. Under the present lines, presenceOf(bobs, "Zed") yields null, .getStatus() throws, and the test dies immediately. Under the new lines, the helper returns null for that poll and keeps trying. Once the presence arrives with status "at work" and mode dnd, all three assertions pass. Now take a run where the app wrongly joins as its JID's local part. The present test fails with a null dereference. The new test waits out the 10000 ms and fails with "joined under the nickname setting".

No other test changes. aLeftRoomRejoins… already compares presenceOf to null inside its waits, so it is safe as it stands. The helper is private to this class and nothing elsewhere depends on it. No new imports are needed, since Presence and assertNotNull are already imported.

@@ -47,6 +47,17 @@
         return room.getOccupantPresence(room.getRoom() + "/" + nick);
     }
 
+    /**
+     * Polls until the room shows a peer a presence for nick and returns it, or null when none came
+     * within timeout milliseconds.
+     */
+    private static Presence awaitPresenceOf(MultiUserChat room, String nick, int timeout) {
+        // A one-element array, because the polling lambda has to write the presence it found.
+        Presence[] seen = {null};
+        AppDriver.waitFor(() -> (seen[0] = presenceOf(room, nick)) != null, timeout);
+        return seen[0];
+    }
+
     @Test
     public void aJoinUsesTheNicknameSettingCarriesTheStatusAndOpensTheRoomChat() throws Exception {
         // bob is the first in, so his enter creates the room and the tab can list it.
@@ -63,8 +74,14 @@
         assertEquals(ActivityChatDetails.class, chat.getClass());
         assertEquals(bobs.getRoom(), chat.getIntent().getStringExtra("jid"));
         // bob learns of Zed's presence over the network, so this polls for up to 10 s instead of
-        // reading once.
-        assertTrue(AppDriver.waitFor(() -> "at work".equals(presenceOf(bobs, "Zed").getStatus()), 10000));
+        // reading once. Until Zed is in the room there is no presence to read, and a join under
+        // another nick must fail here by name rather than with a null dereference.
+        Presence zed = awaitPresenceOf(bobs, "Zed", 10000);
+        assertNotNull("joined under the nickname setting", zed);
+        assertTrue(AppDriver.waitFor(() -> {
+            Presence p = presenceOf(bobs, "Zed");
+            return p != null && "at work".equals(p.getStatus());
+        }, 10000));
         assertEquals("status and mode carried", Presence.Mode.dnd, presenceOf(bobs, "Zed").getMode());
     }
 
